When a course video is tapped, the player is always placed 48 dp below the top of the screen and always sized at 16:9 of the screen width. Both numbers are fixed inside the tap handler, so a screen with a different header height, or content in another shape, gets a misplaced or distorted player with no way to adjust it. The tap listener should let the creator choose the top offset and the aspect ratio. The existing three-argument construction must keep today's exact frame. The resulting frame should be readable from the listener, so other code that plays the same item can use the same values.

Today the listener checks the network, saves the video and book details to PrefsStore, creates the player if needed, and then calls play with the tapped position, the adapter's videos and four frame values. The first is 0. The second is `DisplayUtil.dip2px(..., 48.0F)`. The third is the screen width cast to int. The fourth is the same 48 dp conversion plus `(int) width * 9 / 16`. The comment above the call spells this out: at density 3 on a 1080-pixel-wide screen it gives 0, 144, 1080 and 144 + 607 = 751. Nothing passed in from outside can influence any of these numbers.

That is the gap. The activity builds the listener with just the adapter, the bean and the position, so a screen with another layout above the list, or a course whose videos are not 16:9, cannot have the player placed correctly. The 48 dp conversion is also written twice in a single expression, which already shows the offset is one value that wants a name.

I plan to turn the frame into data held by the listener. It gets three new public final fields: `playerTopDp`, `aspectWidth` and `aspectHeight`. A new six-argument constructor sets them. The existing three-argument constructor stays with the same signature and delegates with default constants of 48.0F, 16 and 9. The activity's call, `new QTBookPlayClickListener(this, video, position)`, therefore compiles unchanged and produces exactly today's frame. The existing fields keep their names and stay public final, which the dialog listeners rely on. They reach `adapter` and `position` through the parent listener.

I also want the computed frame readable. I will add `getPlayerTop()`, `getPlayerWidth()` and `getPlayerBottom()`. The play call in `onClick` will use them instead of repeating the arithmetic inline. The continue path after the non-WiFi alert matters here. PopupItemClickListener repeats the play call with its own hard-coded 48 dp via `dpToPx` and its own `* 9 / 16`. With a custom frame, that path would still use the old fixed placement. Since it holds the parent listener, it can switch to these getters later and share one definition, but that belongs to that class. I am leaving it as it is now, so default listeners behave identically there too.

Another approach would be to read the offset and ratio from the activity through new static accessors, like `getScreenSize`. That would put policy about one list row's playback onto the activity and fix it for every listener on the screen. Per-listener values are cheaper and need nothing new elsewhere. A setter on the listener would be another option, but the other fields are final and set once in the constructor, so a constructor parameter fits the existing style better.

The arithmetic must match the current expression exactly for the defaults. Today it is `(int) width * 9 / 16`: the cast binds first, then multiplication, then integer division. The new bottom is `getPlayerTop() + getPlayerWidth() * aspectHeight / aspectWidth`. With 16 and 9 this evaluates the same integer expression in the same order. For a 1080-pixel width, 1080 * 9 = 9720, and 9720 / 16 = 607, just as before. At density 3 the top is the same `dip2px` of 48.0F, so the call still receives 0, 144, 1080 and 751.

A custom example shows the option at work. Suppose a listener is built with 56 dp and 4:3 on the same 1080-pixel screen at density 3. Then `dip2px` of 56.0F is 168, assuming it scales as it does for 48. The width is still 1080. The height is 1080 * 3 / 4 = 810, so the bottom is 978. Today such a screen has no way to ask for that.

Edge cases come from the new inputs. A zero `aspectWidth` would make the bottom computation divide by zero inside `onClick`. That exception would be swallowed by the catch-all and printed, so the tap would silently do nothing. A zero or negative `aspectHeight` would give a degenerate or inverted frame. A negative top offset would push the player above the screen. I will reject these in the six-argument constructor with an IllegalArgumentException naming the values, so the mistake surfaces where the listener is built rather than as a dead button. The three-argument constructor passes positive constants and can never throw.

The getters call the activity's accessors each time, just as the inline code did, so they see the current screen size on each tap rather than a size captured at construction. `getPlayerBottom()` calls `getPlayerTop()` again, which keeps the same two `dip2px` calls per tap that the inline code made. That is negligible and keeps each getter self-contained. The network checks, the dialogs, the PrefsStore save and `notifyDataSetChanged` stay untouched.

The comments need to keep up. The file header says playback starts at the tapped position; it should also say the frame defaults to 48 dp and 16:9 and can be set through the longer constructor. The comment above the play call describes the values as "a 48 dp offset" and "48 dp plus a 16:9 height". I will rephrase it in terms of the configured offset and ratio, and keep the 144/1080/751 worked example, labelled as the default case.

A test should pin down three things. First, a listener from the three-argument constructor reports 48.0F, 16 and 9, and its getters give the same top, width and bottom as the old expression for a few widths, including one where 9 * width is not a multiple of 16. Second, a custom listener gives the expected values, such as 168 and 978 in the example above. Third, the six-argument constructor throws for a zero aspect width, a zero aspect height and a negative offset.

@@ -2,7 +2,8 @@
  * Plays a course video from the list on tap after checking the network. With no connection, or on
  * a non-WiFi connection, a video whose download state is not 2 gets an alert instead, and the tap
  * ends there. Otherwise the video and book details are saved to PrefsStore, the player is created
- * if absent, and playback starts at the tapped position.
+ * if absent, and playback starts at the tapped position inside a frame whose top offset and aspect
+ * ratio default to 48 dp and 16:9 and can be set through the longer constructor.
  */
 package app.listener;
 
@@ -18,14 +19,35 @@
 import app.common.DisplayUtil;
 
 public class QTBookPlayClickListener implements View.OnClickListener {
+	/** Default gap above the player, in dp. */
+	public static final float DEFAULT_PLAYER_TOP_DP = 48.0F;
+	/** Default aspect ratio of the player, width to height. */
+	public static final int DEFAULT_ASPECT_WIDTH = 16;
+	public static final int DEFAULT_ASPECT_HEIGHT = 9;
+
 	public final QTBookActivity.CourseVideoAdapter adapter;
 	public final VideoBean bean;
 	public final int position;
+	public final float playerTopDp;
+	public final int aspectWidth;
+	public final int aspectHeight;
 
 	public QTBookPlayClickListener(QTBookActivity.CourseVideoAdapter c_, VideoBean bean, int i) {
+		this(c_, bean, i, DEFAULT_PLAYER_TOP_DP, DEFAULT_ASPECT_WIDTH, DEFAULT_ASPECT_HEIGHT);
+	}
+
+	public QTBookPlayClickListener(QTBookActivity.CourseVideoAdapter c_, VideoBean bean, int i,
+			float topDp, int aspectW, int aspectH) {
+		if (topDp < 0 || aspectW <= 0 || aspectH <= 0) {
+			throw new IllegalArgumentException("invalid player frame: " + topDp + ", "
+					+ aspectW + ":" + aspectH);
+		}
 		adapter = c_;
 		this.bean = bean;
 		position = i;
+		playerTopDp = topDp;
+		aspectWidth = aspectW;
+		aspectHeight = aspectH;
 	}
 	@Override
 	public void onClick(View v) {
@@ -78,18 +100,16 @@
 			if (QTBookActivity.getVideoPlayer(adapter.activity) == null) {
 				QTBookActivity.runCreateVideoPlayer(adapter.activity);
 			}
-			// The trailing values are 0, a 48 dp offset, the screen width, and 48 dp plus a 16:9
-			// height. At density 3 on a 1080-pixel-wide screen, that gives 0, 144, 1080 and 144 +
-			// 607 = 751.
+			// The trailing values are 0, the top offset, the screen width, and the top offset plus
+			// a height at the chosen aspect ratio. With the defaults of 48 dp and 16:9, at density 3
+			// on a 1080-pixel-wide screen, that gives 0, 144, 1080 and 144 + 607 = 751.
 			QTBookActivity.getVideoPlayer(adapter.activity).play(
 					position,
 					adapter.getVideos(),
 					0,
-					DisplayUtil.dip2px(QTBookActivity.getActivity(adapter.activity),
-							48.0F),
-					(int) QTBookActivity.getScreenSize(adapter.activity)[0],
-					DisplayUtil.dip2px(QTBookActivity.getActivity(adapter.activity),
-							48.0F) + ((int) QTBookActivity.getScreenSize(adapter.activity)[0] * 9 / 16),
+					getPlayerTop(),
+					getPlayerWidth(),
+					getPlayerBottom(),
 					QTBookActivity.getBookBean(adapter.activity));
 			adapter.notifyDataSetChanged();
 		} catch (Exception e) {
@@ -97,4 +117,19 @@
 		}
 
 	}
+
+	/** Top edge of the player frame in pixels: the configured offset converted from dp. */
+	public int getPlayerTop() {
+		return DisplayUtil.dip2px(QTBookActivity.getActivity(adapter.activity), playerTopDp);
+	}
+
+	/** Width of the player frame in pixels, which is the screen width. */
+	public int getPlayerWidth() {
+		return (int) QTBookActivity.getScreenSize(adapter.activity)[0];
+	}
+
+	/** Bottom edge of the player frame in pixels: the top edge plus the height at the aspect ratio. */
+	public int getPlayerBottom() {
+		return getPlayerTop() + getPlayerWidth() * aspectHeight / aspectWidth;
+	}
 }
